When a matched message is long on both sides of the keyword, its search result row shows only three characters either side and leaves most of the row empty. The excerpt should show as much surrounding text as fits, so people can recognise the message.

When both the part up to the keyword and the part from it onwards are wider than the row less two ellipses and 100 px, the excerpt is cut at index - 3 and keywordEnd + 3. That three is fixed and takes no account of the width just measured. The keyword stays visible, but a hit in the middle of a long message comes out as a handful of characters, hardly enough to tell one result from another.

Suppose every character is 20 px, the ellipsis 30 px and itemWide 900, so the room is 740 px. A 200-character message with a three-character keyword at index 100 measures 2060 px before and 2000 px after, so it takes this branch. Today start is 97, nine characters appear between the dots, the string is 240 px wide and the highlight runs from 6 to 9. With the count fitted to the room, 17 characters go on each side: 37 characters fill exactly 740 px, start is 83 and the highlight runs from 20 to 23. With both ellipses that is 800 px, still inside the row.

I grow one count for both sides, starting from three, because the existing start and highlight arithmetic then carries over with the count in place of the constant. Simply raising the constant would overflow narrow rows or wide glyphs, and leaning on the view's own ellipsis would risk cutting the keyword off. The limit is the same expression the branch condition uses, so the 100 px margin is kept.

If the keyword itself nearly fills the room, the first attempt to grow fails and the excerpt keeps its three characters, as now. The same holds if the room is negative. Growth cannot reach either end of the text in ordinary fonts, since each side alone is already too wide. A test should pin the 17-character case, a long keyword that stays at three, and a keyword at index 1, where start clamps to 0 and the highlight begins at 4.

@@ -283,6 +283,17 @@
       }
     }
 
+    /**
+     * Characters to show on each side of the keyword: three, or more while the cut fits maxWidth.
+     */
+    private int fitContextChars(TextPaint paint, String text, int index, int keywordEnd, float maxWidth) {
+      int count = 3;
+      while (count < text.length() && paint.measureText(text, Math.max(0, index - count - 1), Math.min(text.length(), keywordEnd + count + 1)) <= maxWidth) {
+        count++;
+      }
+      return count;
+    }
+
     @Override
     public void update(MessageSearchResultWrapper item) {
       ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
@@ -321,14 +332,15 @@
       // highlighted.
       if (textWidth > itemWide) {
         // When both sides are too wide for the row less two ellipses and 100 px, only the keyword
-        // and up to three characters on each side are shown. The highlight starts after "..." and
-        // the context characters before the keyword, which are fewer than three when the keyword
-        // is near the start.
+        // and as many characters on each side as fit are shown, three at the least. The highlight
+        // starts after "..." and the context characters before the keyword, which are fewer when
+        // the keyword is near the start.
         if (paint.measureText(contentBefore) > itemWide - paint.measureText("...") * 2 - 100 && paint.measureText(contentAfter) > itemWide - paint.measureText("...") * 2 - 100) {
-          // For "hello world" with keyword "wor" (index 6, keywordEnd 9), start is 3, the excerpt
+          int contextChars = fitContextChars(paint, item.messageContent, index, keywordEnd, itemWide - paint.measureText("...") * 2 - 100);
+          // For "hello world" with "wor" (index 6, keywordEnd 9, contextChars 3), start is 3, the excerpt
           // is "...lo world..." and the highlight spans 6 to 9, exactly "wor".
-          int start = Math.max(0, index - 3);
-          String newString = "..." + item.messageContent.substring(start, Math.min(item.messageContent.length(), keywordEnd + 3)) + "...";
+          int start = Math.max(0, index - contextChars);
+          String newString = "..." + item.messageContent.substring(start, Math.min(item.messageContent.length(), keywordEnd + contextChars)) + "...";
           ((StyledTextView) detail).setTextAndStyle(newString, 3 + index - start, 3 + index - start + item.keyword.length());
         } else {
           if (paint.measureText(contentBefore) <= itemWide - paint.measureText("...") * 2 - 100) {
